The feed-maintenance code in the match-centre commentary adapter repeats the same logic in several places. The "put the active poll back in its slot" check is written out in two methods. The "replace the managed row with this id and refresh it" loop is copied into both poll-result callbacks. Several methods also have if/else branches whose bodies are identical. This makes the ordering rules hard to read and easy to change in one copy but not the other. I want each rule expressed once, with exactly the same list contents, positions and refresh calls as today.

This adapter keeps a live commentary list in order as updates arrive. The ordering rules are the hard part of the class, and several of them are spelled out more than once. I want to collapse each rule to a single expression. No result may move: the same rows land in the same indices, and the same notify calls go out.

The first duplicate is the poll repositioning step. addBallInPlay begins by asking isActivePollExist for the poll's index. If there is one and checkifPollisInRightPos rejects it, it calls rearrangePoll. updatePost does exactly the same thing after an insert at initialPos, because that insert can push the poll down a row. The two copies differ only in braces, in a blank line, and in whether pos is declared or reassigned. I will give them one private method that finds the poll, checks it and moves it. Both call sites then become a single line, and the comments around them stay true: addBallInPlay still puts an out-of-place poll back first, and updatePost still rechecks the poll after inserting. In updatePost the local pos was reused to hold the poll index. It is still declared and used earlier for the comparison row, so dropping that reassignment does not touch anything else.

rearrangePoll itself has two branches that do the same three things with a different target. Both remove the poll at currentPos, insert it at the target and notify the target. The target is initialPos + 1 when a BallInPlay sits at initialPos, and initialPos otherwise. I will compute the target once and then remove, insert and notify once. The order of evaluation matters here. The original checks list.get(initialPos) before removing anything, so I compute the target first, before the removal. Take initialPos 1 and the list [H, BIP, X, Poll]. checkifPollisInRightPos(3) fails because index 2 holds X and not a BallInPlay. Today rearrangePoll(3) sees the BallInPlay at 1, removes index 3, inserts at 2 and notifies 2, which gives [H, BIP, Poll, X]. The merged form computes target 2, removes index 3, inserts at 2 and notifies 2, with the same result. With no BallInPlay at initialPos, for example [H, X, Poll] and initialPos 1, both versions move the poll to index 1.

update_ has the same shape. It has an id branch and a ball-in-play-overs branch, and both bodies set the row, set posted, record pos and break. I will join the two conditions with a short-circuit or, with the id test first, so the id comparison runs before the overs comparison exactly as it does now. The overs test keeps its == comparison and its BallInPlay cast. The only difference is that it reads the row through the local c instead of calling list.get(i) twice, and that is the same object. A null id on the incoming post still throws on the first comparison, as the javadoc says, so updatePost's catch still absorbs it. For example, with the list [H, BIP with id 50] and an incoming post with id 51 and the same overs, the id test fails. The overs test then matches at index 1 under both forms, the row is replaced and notifyItemChanged(1) runs.

update routes each incoming post. Its inactive-poll branch and its final else branch both call updatePost(c), so the InActivePoll test decides nothing. I will reduce the routing to "active poll goes to addFanshout, everything else goes to updatePost". The existing comment already says this, including the part about inactive polls, so it needs no change. For the input [ActivePoll, InActivePoll, Commentary], the calls are addFanshout, updatePost, updatePost in that order, before and after. The InActivePoll import stays in use through updateInactivePollDetail and the fanshout callback.

The two network callbacks are the largest copy. The poll-results callback in requestCallbackOfPollForAssetId and the vote callback in onFanShoutClicked each loop from initialPos to the end. Each bails out of the callback at the first entry that is not a Post, replaces the first row whose id matches the result's id ignoring case, and notifies that index. The only difference is the variable name. I will move this loop into a private method that takes the result as a Post, and call it from both anonymous classes. That compiles because both result types are already stored into the Post list by the current code. The two "TRACKING_POLLS" log lines stay where they are in their callbacks.

The subtle part of that extraction is the early return. In the callbacks, return leaves onResultReceived when a non-Post entry is met. Nothing follows the loop in either callback, so leaving the callback and leaving the loop are the same thing. Inside the helper I will use return both for the bail-out and after a successful replace. The old break also led straight to the end of the callback, so the two are equivalent. A result id of null still throws at the equalsIgnoreCase call, just inside the helper now. The exception leaves the callback as before.

Here is an example. Take initialPos 1, the list [H, Poll with id "p7", C], and a vote result with id "P7". The scan starts at 1 and matches ignoring case. Index 1 becomes the result and notifyItemChanged(1) fires, in both the old and the new code. If the same poll had drifted to index 0 above initialPos, neither version finds it, because both start at initialPos.

I considered going further and folding paginate and updateActivePoll into the same id-lookup helper. paginate scans from 0, not initialPos. When it meets a null row it throws on existing.getId() instead of stopping, and a caller uses its size change to decide whether to keep paginating. Routing it through a helper that treats a non-Post entry as "not found" would turn a throw into an append, which is a behaviour change. updateActivePoll looks for the poll by type through isActivePollExist, not by id, so it is a different lookup. I will leave both alone and keep the shared helper for the two loops that are truly identical.

I also thought about merging addFanshout's placement rule with rearrangePoll's target rule, since both mean "just below a BallInPlay, otherwise initialPos". The two are not written against the same fields, though. addFanshout tests ballInPlayPos, guards the size and may decline to insert at all, while rearrangePoll tests initialPos with no size guard. The public setters keep the fields equal, but the fields are public and can be set separately. Unifying them would quietly change behaviour when they differ, so that stays as it is.

The new private methods go together next to isSafeToProcess, among the other internal helpers. Each gets a short comment stating its rule: where the poll ends up, where the scan starts, and that the scan gives up at the first non-Post entry. Both are private, so nothing outside the class gains a name. All public methods keep their signatures. The fragments only construct the adapter and call update, paginate, addBallInPlay, clear, getItemCount and the setters, and none of that changes.

The remaining methods in this group keep the same guards. addBallInPlay still swallows exceptions in its try. updatePost still wraps everything in its try, and its notifyChange at the end still runs on the same paths. rearrangePoll is still public and still notifies only the destination row.

For tests, I would pin down the behaviours the merges touch. update_ should replace by id and by ball-in-play overs, and should prefer the id match when both could apply. update should send an InActivePoll through updatePost, so it replaces a row with the same id. rearrangePoll should land on initialPos + 1 under a BallInPlay and on initialPos otherwise. updatePost should put a poll back under initialPos after a newer post is inserted above it. For example, with initialPos 1 and [H, Poll, 200], post 201 should give [H, Poll, 201, 200]. The callback helper is reachable only through network-backed classes, so its behaviour is best covered indirectly or by a small fake of those repositories if one already exists.

@@ -389,12 +389,7 @@
         // --> get Balli inplay reference and validate
         boolean fresh = true;
         try {
-            int pos = isActivePollExist();
-            if (pos >= 0) {
-                // check if the poll is in the right position
-                if (!checkifPollisInRightPos(pos))
-                    rearrangePoll(pos);
-            }
+            keepPollInPlace();
             if (list.size() > initialPos) {
                 Post c = list.get(ballInPlayPos);
                 if (c instanceof BallInPlay) {
@@ -430,12 +425,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof Post) {
                 Post c = list.get(i);
-                if (newTweet.getId().equalsIgnoreCase(c.getId())) {
-                    list.set(i, newTweet);
-                    posted = true;
-                    pos = i;
-                    break;
-                } else if (list.get(i) instanceof BallInPlay && ((BallInPlay) list.get(i)).getOvers() == newTweet.getOvers()) {
+                if (newTweet.getId().equalsIgnoreCase(c.getId())
+                        || (c instanceof BallInPlay && ((BallInPlay) c).getOvers() == newTweet.getOvers())) {
                     list.set(i, newTweet);
                     posted = true;
                     pos = i;
@@ -463,8 +454,6 @@
             Post c = posts.get(i);
             if (c instanceof ActivePoll) {
                 addFanshout((ActivePoll) c);
-            } else if (c instanceof InActivePoll) {
-                updatePost(c);
             } else {
                 updatePost(c);
             }
@@ -491,16 +480,11 @@
      * index does not shift. Only the destination row is notified here.
      */
     public void rearrangePoll(int currentPos) {
-        Post c = null;
-        if (list.get(initialPos) instanceof BallInPlay) {
-            c = (Post) list.remove(currentPos);
-            list.add(initialPos + 1, c);
-            notifyItemChanged(initialPos + 1);
-        } else {
-            c = (Post) list.remove(currentPos);
-            list.add(initialPos, c);
-            notifyItemChanged(initialPos);
-        }
+        // The target is chosen before the removal, while initialPos still holds its current row.
+        int target = list.get(initialPos) instanceof BallInPlay ? initialPos + 1 : initialPos;
+        Post c = (Post) list.remove(currentPos);
+        list.add(target, c);
+        notifyItemChanged(target);
     }
 
     /**
@@ -562,14 +546,7 @@
                 }
                 // An insert at initialPos can push the poll down one row, so its position is
                 // checked again.
-                pos = isActivePollExist();
-
-                if (pos >= 0) {
-                    // check if the poll is in the right position
-                    if (!checkifPollisInRightPos(pos)) {
-                        rearrangePoll(pos);
-                    }
-                }
+                keepPollInPlace();
             } else if (!posted && list.size() == initialPos) {
                 // A list exactly initialPos long takes the post as its first managed row. A
                 // shorter list gets nothing.
@@ -587,6 +564,32 @@
      */
     private boolean isSafeToProcess(Post newTweet, Post c) {
         return c.getId() != null && !c.getId().isEmpty() && newTweet.getId() != null && !newTweet.getId().isEmpty();
+    }
+
+    /**
+     * Finds the active poll, if any, and moves it back to initialPos or just below a BallInPlay
+     * when it has been pushed out of place.
+     */
+    private void keepPollInPlace() {
+        int pos = isActivePollExist();
+        if (pos >= 0 && !checkifPollisInRightPos(pos))
+            rearrangePoll(pos);
+    }
+
+    /**
+     * Replaces the first row at or after initialPos whose id matches the result's id, ignoring
+     * case, and refreshes that row. The scan gives up at the first entry that is not a Post.
+     */
+    private void replaceManagedRowById(Post result) {
+        for (int i = initialPos; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Post))
+                return;
+            if (result.getId().equalsIgnoreCase(list.get(i).getId())) {
+                list.set(i, result);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -601,15 +604,7 @@
             @Override
             public void onResultReceived(Poll resultData) {
                 Log.d("TRACKING_POLLS", "request fans data for poll id  " + resultData.getId());
-                for (int i = initialPos; i < list.size(); i++) {
-                    if (!(list.get(i) instanceof Post))
-                        return;
-                    if (resultData.getId().equalsIgnoreCase(list.get(i).getId())) {
-                        list.set(i, resultData);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                replaceManagedRowById(resultData);
             }
 
             @Override
@@ -651,15 +646,7 @@
             public void onResultReceived(InActivePoll pollResult) {
                 Log.d("TRACKING_POLLS", "received active poll result and converted it to inactive poll");
 
-                for (int i = initialPos; i < list.size(); i++) {
-                    if (!(list.get(i) instanceof Post))
-                        return;
-                    if (pollResult.getId().equalsIgnoreCase(list.get(i).getId())) {
-                        list.set(i, pollResult);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                replaceManagedRowById(pollResult);
             }
 
             @Override
